When a password change fails on this screen, there is nothing to diagnose it with. A missing reply and an unreadable one give the user the same message, a reply that arrives while a dialog is open vanishes, replies for other request codes are dropped, and a tap on an inactive submit button does nothing. Please make the log show what the screen requests, what comes back, why it fails, why a tap is ignored, and which launch extras are absent. Passwords, user IDs and reply contents must stay out of the log. What the user sees must not change.

I start from what support would have after a failed password change, which is only what the user remembers of a dialog. In onResponse, a null result and a JSONException both build a dialog with pw_change_fail_title and network_error_message. These are different faults: in one the network call delivers nothing, in the other something answers but not with JSON. By the time the dialog is up the distinction is gone, and nothing in those branches records it.

The second gap is the guard around the dialog. Every failure branch creates a MessageDialog only when loadingDialog is null, and none has an else arm. If a dialog is already open, the reply leaves no trace at all. This is reachable without anything exotic: the submit handler checks only pwValidState before it calls requestAction, so two quick taps can probably start two requests, and the second reply then finds the first reply's dialog on screen.

The success side has the same hole, with more at stake. The success dialog carries confirmListener, so if that dialog is not created, this particular reply never leads to the confirm step. I do not want to alter that here, because replacing or queueing dialogs is a change of behaviour that deserves its own discussion. I do want a warning saying that the change is accepted but the message is not shown, since that state is otherwise baffling from the outside.

The third gap is the chain of request codes. It ends after the agreement branch, so a parsed reply with any other code falls through quietly. An else arm that logs the code is enough. I deliberately do not read the error code there: getJsonValue might throw when a key is absent, and such a reply would then land in the catch and raise a dialog where today nothing appears.

The submit button has its own silent path. The comment beside it says that it is only recoloured and never disabled, so a tap with pwValidState at 0 does nothing. Somebody who says that the button is broken may have a password which fails the pattern or a confirmation that differs. I log those two conditions as booleans. I leave out the text and also its length, because neither is needed to tell the cases apart.

Take a first field that satisfies pwPattern with an empty confirmation. Under the present lines the tap ends at the if and nothing happens. Under the new lines nothing is sent either, but the log reads "submit ignored: patternOk=true, fieldsEqual=false". With both fields set to "abc", assuming the pattern rejects something that short, it reads patternOk=false and fieldsEqual=true. The comment's claim that such taps are silently ignored stops being true, so its wording has to follow.

For the replies, take the six-character body "<html>" for the password request. Today the JSONObject constructor throws, and the user sees the network error text, exactly as with a null result. With the new lines the user sees the same text, while the log holds "password change reply: 6 characters" and then "password change failed: reply of 6 characters could not be read as JSON". For a null result the pair is "password change reply: none" and "password change failed: no reply from the network call".

I choose the length rather than the exception text on purpose. The message of a JSONException on Android tends to quote the value it could not convert, which here may be the whole body. A length still separates an empty answer from a long error page. For errors that the server reports properly, I log the error code and leave the error name to the dialog, since the name is free text from the server and I cannot vouch for what it contains.

The three plain failure branches and the password failure branch all do the same thing apart from the message. I could add a log call and an else arm to each, but four copies of that would soon drift apart. One private method that takes the request code, a reason for the log and a message for the user covers them all. It logs in both cases and adds a remark when the dialog is suppressed. The title and dismissListener are identical in all four, so they move inside unchanged.

One small consequence of that method is that the message argument is now computed before the null check, where today it is read only when a dialog will be built. If reading the error name threw while another dialog was open, the catch would log the failure and still show nothing. On screen the outcome is the same as now, so I accept it.

Raw request codes make poor log text, so a second small method turns the two known ones into "password change" and "agreement", and shows anything else as it stands. It calls equals on the constants rather than on the argument. That way the line at the top of onResponse cannot fail on a null code before the existing branches get their turn.

On the way out, requestAction logs which request starts, and for the agreement also the four flags. These come from launch extras that default to false, so an extra which the launching screen forgets looks just like one the user declined. CertifyActivity starts this screen with an explicit intent, and I still have to check which extras it always supplies. For that reason a missing extra is logged at info level and not as a warning.

I use android.util.Log with the existing logTag, which is already handed to the network call, so everything from this screen can be filtered together. I considered measuring how long each request takes, but log entries carry timestamps, and a single start time would be wrong as soon as two requests overlap. Routine steps are debug, accepted replies are info, and failures or dropped replies are warnings.

A test should feed onResponse a null result, a non-JSON body, a reply with a failing error code and one with an unknown request code, and check the log entry for each along with the dialog or its absence. It should repeat one failure with a dialog already open and expect the remark about not being shown. Most valuable is a check that a recognisable password and a recognisable reply body never turn up in any captured entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,10 +100,14 @@
 
     /**
      * Dispatches on requestCode. A null result shows the network error dialog whatever the code,
-     * unparsable JSON does the same, and a parsed reply for any other code is ignored.
+     * unparsable JSON does the same, and a parsed reply for any other code is only logged.
      */
     @Override
     public void onResponse(String requestCode, String result) {
+
+        // The reply body may hold account data, so only its length is logged.
+        Log.d(logTag, requestName(requestCode) + " reply: "
+                + (result == null ? "none" : result.length() + " characters"));
 
         // 응답이 왔을때 처리
         if (result != null) {
@@ -131,16 +136,20 @@
                             // success message.
                             loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_done_title), getString(StringRes.pw_change_done_message), confirmListener);
                             loadingDialog.show();
+                            Log.i(logTag, "password change accepted, waiting for the user to confirm");
+                        } else {
+                            // The password is changed, but this reply gets no success message and
+                            // therefore no confirm step of its own.
+                            Log.w(logTag, "password change accepted but not shown, another dialog is open");
                         }
 
                     } else {
                         // 비밀번호 변경 실패 시
-                        if (loadingDialog == null) {
-                            // The server's error name from the reply is used as the dialog
-                            // message.
-                            loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_fail_title), AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey), dismissListener);
-                            loadingDialog.show();
-                        }
+                        // The server's error name from the reply is used as the dialog message;
+                        // the log gets the error code.
+                        showFailureDialog(requestCode,
+                                "server error code " + AppUtils2.getJsonValue(resultJson, ApiUrls.errorCodeKey),
+                                AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey));
                     }
                 }
 
@@ -148,6 +157,8 @@
                 else if(requestCode.equals(ApiUrls.provisionAgree2Code)) {
 
                     if (AppUtils2.getJsonValue(resultJson, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeSuccess)) {
+
+                        Log.i(logTag, "agreement accepted, returning to the login screen");
 
                         // 자동로그인 정보 삭제 (자동 로그인 해제)
                         sessionStore.remove(AppUtils2.autoLoginKey);
@@ -166,24 +177,56 @@
                         finish(); //현재 액티비티 종료
                         
                     } else {
-                        if (loadingDialog == null) {
-                            loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_fail_title), AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey), dismissListener);
-                            loadingDialog.show();
-                        }
+                        showFailureDialog(requestCode,
+                                "server error code " + AppUtils2.getJsonValue(resultJson, ApiUrls.errorCodeKey),
+                                AppUtils2.getJsonValue(resultJson, ApiUrls.errorNameKey));
                     }
                 }
+
+                // 처리 대상이 아닌 응답
+                else {
+                    // Nothing changes on screen, so the log is the only trace of this reply.
+                    Log.w(logTag, "reply ignored, no handling for " + requestName(requestCode));
+                }
             } catch (JSONException e) {
-                if (loadingDialog == null) {
-                    loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_fail_title), getString(StringRes.network_error_message), dismissListener);
-                    loadingDialog.show();
-                }
+                // The exception text can quote the reply itself, so it is not logged.
+                showFailureDialog(requestCode,
+                        "reply of " + result.length() + " characters could not be read as JSON",
+                        getString(StringRes.network_error_message));
             }
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_fail_title), getString(StringRes.network_error_message), dismissListener);
-                loadingDialog.show();
-            }
-        }
+            showFailureDialog(requestCode, "no reply from the network call", getString(StringRes.network_error_message));
+        }
+    }
+
+    /**
+     * Shows the failure dialog unless a dialog is already open, and logs the reason in both cases.
+     * message is what the user reads. reason goes to the log only and must not contain typed text,
+     * the user ID or the reply body.
+     */
+    private void showFailureDialog(String requestCode, String reason, String message) {
+        String logMessage = requestName(requestCode) + " failed: " + reason;
+        if (loadingDialog == null) {
+            Log.w(logTag, logMessage);
+            loadingDialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.pw_change_fail_title), message, dismissListener);
+            loadingDialog.show();
+        } else {
+            // The open dialog belongs to an earlier reply, so the user never sees this failure.
+            Log.w(logTag, logMessage + " (not shown, another dialog is open)");
+        }
+    }
+
+    /**
+     * Readable name of a request for log entries. A code this screen does not handle, including
+     * null, is shown as it stands.
+     */
+    private String requestName(String requestCode) {
+        if (ApiUrls.pwChangeResetCode.equals(requestCode)) {
+            return "password change";
+        } else if (ApiUrls.provisionAgree2Code.equals(requestCode)) {
+            return "agreement";
+        }
+        return "unknown request " + requestCode;
     }
 
     /**
@@ -295,6 +338,16 @@
      * branch there.
      */
     void requestAction(String path) {
+        // The user ID and the password, encoded or not, are never logged.
+        Log.d(logTag, requestName(path) + " request starting");
+        if (path.equals(ApiUrls.provisionAgree2Code)) {
+            // The flags decide which items the request carries; all false means no items.
+            Log.d(logTag, "agreement flags: service=" + registServiceAgreed
+                    + ", personalInfo=" + personalInfoAgreed
+                    + ", checkYear=" + checkYearFlag
+                    + ", dormancy=" + dormancyFlag);
+        }
+
         if (path.equals(ApiUrls.pwChangeResetCode)) {
             // Only the encoded form of pwText is sent, along with the stored complex and the
             // decrypted user ID.
@@ -345,11 +398,16 @@
 
         // 비밀번호 변경
         else if (id == ResourceIds.new_pw_submit) {
-            // The button is never disabled, only recoloured, so taps while the state is 0 are
-            // silently ignored here.
+            // The button is never disabled, only recoloured, so taps while the state is 0 send
+            // nothing and only leave a log entry here.
             if (pwValidState == 1) {
                 // 비밀번호 변경 요청
                 requestAction(ApiUrls.pwChangeResetCode);
+            } else {
+                // Only the two conditions are logged, never the typed text or its length.
+                boolean patternOk = Pattern.compile(pwPattern).matcher(pwText).matches();
+                Log.d(logTag, "submit ignored: patternOk=" + patternOk
+                        + ", fieldsEqual=" + pwText.equals(pwConfirmText));
             }
         }
     }
@@ -403,6 +461,14 @@
         checkYearFlag = getIntent().getBooleanExtra("ch_check_year", false);
         dormancyFlag = getIntent().getBooleanExtra("ch_dormancy", false);
 
+        // A missing extra reads as false just like a declined one, so the log tells them apart.
+        String[] agreementExtras = {"mRegistChbService", "mRegistChbPersonalInfo", "ch_check_year", "ch_dormancy"};
+        for (String extra : agreementExtras) {
+            if (!getIntent().hasExtra(extra)) {
+                Log.i(logTag, "launch extra missing, using false: " + extra);
+            }
+        }
+
         initViews();
     }
 
